The app-open ad manager keeps a loaded ad indefinitely and shows it on the next foreground start, no matter how long ago it was loaded. App-open ads are only valid for about four hours after loading. After that, showing them yields no impression, and the manager never asks for a fresh one because it believes it already holds an ad. A user who leaves the app in the background for an afternoon therefore gets a stale ad instead of a fresh one. An ad that is too old should be thrown away and replaced, not shown.

Today the manager has exactly one notion of "having an ad": the appOpenAd field is not null. loadAd returns at once when the field is set. onStart shows the held ad whenever isShowingAd is false, isLoadingAd is false and appOpenAd is not null. Nothing records when the ad arrived, so the only ways the field goes back to null are the full-screen callback clearing it after a show or dismissal, or a process restart.

That is the weakness. The ads library treats an app-open ad as good for roughly four hours from load. The process lifecycle can keep this object alive much longer than that while the app sits in the background. In that state the early return in loadAd is actively harmful: the stale ad blocks the only path that would fetch a replacement. The class comment even states that the ad "stays in appOpenAd until something replaces or clears it", and nothing ever replaces it while it is non-null.

I want the manager to know the age of the ad it holds and to treat an ad past that age as if it were absent. Concretely, I record a timestamp in onAdLoaded at the same moment the field is assigned. A small availability check combines "not null" with "younger than the limit". loadAd first drops an expired ad and then applies its existing non-null early return. That return now only fires for a fresh ad. onStart switches from "appOpenAd == null" to "not available". A stale ad then sends it down the loadAd branch instead of calling show.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. That needs a new import of android.os.SystemClock. Wall time can jump when the user or the network changes the device clock. A jump backwards would make an old ad look young, and a jump forwards would throw away a fresh one. elapsedRealtime is monotonic for the life of the boot, which always outlives the process, so the difference between two readings is always a real elapsed duration. The limit is four hours expressed in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000. The comparison is "age greater than or equal to the limit means expired", so an ad exactly at four hours counts as expired. That leans toward not showing something the service may already refuse.

The code suggests a few other ways to do this. One is clearing the ad on a timer with a Handler. That adds a posted callback that has to be cancelled and reasoned about, while an age check at the two decision points gives the same result without any scheduling. Another is checking age only in onStart. But AppOpenAdCallback calls loadAd directly after clearing the field, and loadAd can be reached from other paths. Putting the discard inside loadAd keeps the rule "a stale ad never blocks a request" true wherever loadAd is called from. I keep the check in onStart too, so a stale ad is never passed to show even for the one call that then goes to loadAd.

I leave isLoadingAd exactly as it is. AppOpenAdCallback sets it to true in one branch and false in another, apparently to suppress showing on a particular start, and its meaning belongs to that callback. The onStart condition keeps "isLoadingAd ||" in front and only replaces the null test. With isLoadingAd true and a fresh ad, loadAd still returns early as before. With isLoadingAd true and a stale ad, loadAd now discards it and requests a new one, which is the point.

Worked example: an ad loads when elapsedRealtime reads 1,000,000. The user returns one hour later, at 4,600,000. The age is 3,600,000, which is below 14,400,000, so the ad is available. onStart attaches the callback and shows it, just as the current code does. Now suppose the user instead returns five hours later, at 19,000,000. Today onStart sees a non-null appOpenAd and calls show on an ad the service will no longer honour. With the new lines the age is 18,000,000. That is at or above the limit, so the availability check fails and onStart calls loadAd. loadAd clears the field and, since it is now null, sends a fresh AdRequest. onStart returns without showing anything on that start. The new ad is shown on a later one.

Some edge cases need care. The timestamp field starts at 0 and is only meaningful while appOpenAd is non-null. The availability check therefore tests the field first and only then the age, and the discard helper does the same, so a null ad is never "expired". When AppOpenAdCallback clears appOpenAd after a show, the old timestamp lingers, but it is overwritten before it matters, because the next onAdLoaded sets it together with the ad. If two requests are in flight and both succeed, each onAdLoaded writes its own time and ad together, so the pair stays consistent with whichever ad ends up held. A failed load still leaves the field null, unchanged.

Callers see the same constructor, fields and loadAd signature. AppOpenAdCallback still assigns appOpenAd to null, flips isLoadingAd and calls loadAd, and all of that compiles and behaves as before for a fresh ad. The new public availability check and the age constant are additions only. The one visible behavioural difference is the one wanted: an ad held for four hours or more is dropped and re-requested instead of shown.

The class header comment currently says the ad stays until something replaces or clears it, and that loadAd skips its request while one is held. Both become false for expired ads, so I rewrite that sentence to describe the age limit. I also document the new field and constant in the style of the other field comments.

A test should pin down the boundary. With a fake elapsed time it should check that an ad at age 14,399,999 is reported available and is shown by onStart. It should check that the same ad at exactly 14,400,000 is not available, and that loadAd then clears the field and issues a new load rather than returning early. A second case should confirm that a null ad is never treated as expired regardless of the stored timestamp. A third should confirm that isLoadingAd set to true together with a fresh ad still leads to no new request.

@@ -3,8 +3,9 @@
  * constructor subscribes to every activity's lifecycle, to track which activity is started or
  * resumed, and to the process lifecycle, whose ON_START runs onStart. onStart either requests an
  * ad through loadAd, when none is held, or shows the held ad on currentActivity. The loaded ad
- * stays in appOpenAd until something replaces or clears it, and loadAd skips its request while one
- * is held.
+ * stays in appOpenAd until something replaces or clears it, or until it is older than
+ * AD_EXPIRY_MILLIS; loadAd skips its request only while a fresh one is held, and drops an expired
+ * one first so that a stale ad never blocks a new request or gets shown.
  */
 package video.downloader.storydownloader;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,16 @@
      * screen.
      */
     public Boolean isShowingAd = Boolean.FALSE;
+    /**
+     * How long, in milliseconds, a loaded app-open ad may be held before it counts as expired;
+     * app-open ads stop being valid about four hours after they load.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was last filled; only meaningful
+     * while appOpenAd is not null.
+     */
+    public long adLoadTime = 0L;
     public final VideoApplication application;
     /**
      * Set on every activity start and resume and cleared when any activity is destroyed; it is the
@@ -60,6 +72,8 @@
     public void loadAd() {
 
         try{
+            // An ad held past its expiry is dropped here, so it cannot block the request below.
+            discardExpiredAd();
             if ((this.appOpenAd != null)) {
                 return;
             }
@@ -69,6 +83,7 @@
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    AppOpenManager.this.adLoadTime = SystemClock.elapsedRealtime();
                     AppOpenManager.this.appOpenAd = ad;
                 }
 
@@ -89,6 +104,31 @@
 
 
     /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad's age, measured on the monotonic elapsed clock so that changes to the
+     * device time cannot make it look younger or older, has reached AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - this.adLoadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Clears appOpenAd when the ad it holds has expired; a null or fresh ad is left as it is.
+     */
+    private void discardExpiredAd() {
+        if (this.appOpenAd != null && isAdExpired()) {
+            this.appOpenAd = null;
+        }
+    }
+
+    /**
      * True on API 22 and below, where permissions are granted at install; from API 23 it asks
      * ContextCompat, so currentActivity must not be null then.
      */
@@ -102,7 +142,8 @@
         if (isShowingAd) {
             return;
         }
-        if (isLoadingAd ||(appOpenAd==null)) {
+        // An expired ad is treated like no ad: loadAd drops it and requests a fresh one.
+        if (isLoadingAd || !isAdAvailable()) {
             loadAd();
             return;
         }
